The sign-up flow holds thirteen parts in a fixed order, each read from its own JSON key, but the class gives no way to walk that order or to reach a part by its key. A caller has to hard-code thirteen getters and the key names. Replacing one part means working out a thirteen-bit mask for copy$default, which is easy to get wrong when step4 and step4_2 (and the other doubled sections) share a type. I want parts reachable by position and by JSON key, and a single part replaceable by key. A part of the wrong type should be rejected with a clear message.

The class is the parsed form of a sign-up flow. Thirteen final fields each carry a SerializedName that ties them to a JSON key. There is a constructor that null-checks every argument, copy and copy$default, thirteen componentN accessors, getters, equals, hashCode, toString and toModel. Every one of these treats the parts as separate named slots. Nothing treats them as what the comments say they are: a sequence that starts at step1 and closes with stepOk, stepLocked and stepExit.

That gap shows up in two ways. The first is reading. Anything that wants to step through the flow, show progress, or fetch the section the server named by key has to repeat the thirteen getter calls and keep its own table of JSON keys. That table can drift from the annotations. The second is writing. The only way to change one part is copy with all thirteen arguments, or copy$default with a mask. To replace just step6section2 through copy$default, a caller passes mask 7679, which is 8191 (all thirteen bits from 1 to 4096) minus 512, plus twelve placeholder arguments. Because stepHelp and stepHelpSection2, step4 and step4section2, and step6 and step6section2 share types, a swapped argument or a wrong bit still compiles and quietly puts the wrong section in place. The toModel comment already warns about this for the model constructor.

I want the class itself to own the mapping between position, JSON key and field. I will keep one private table of the thirteen keys in declaration order and one parallel table of the thirteen data types. Both are static, so Gson skips them by default, and the JSON format stays the same. The key table duplicates the annotation values. I considered reading the annotations by reflection instead. But getDeclaredFields gives no ordering guarantee, so I would still need a list of field names in order, and that is the same duplication in a less readable form. So the literal table stays, with a comment saying each entry must match the SerializedName at that position. I will also extend the stepHelp_2 field comment, which already warns that changing the annotation changes which key is read, to say the table has to change with it.

On top of the tables I will add public entry points. A static sectionKeys returns the keys as an unmodifiable list. A static indexOfKey gives the zero-based position of a key, or -1 for an unknown one. A static keyAt goes the other way. An instance sectionAt returns the part at a position. An instance section returns the part for a key. An instance sections returns all thirteen parts in order. Finally, withSection takes a key and a value and returns a new instance with only that part replaced.

Positions are zero-based, like Java lists, so sectionAt(0) is component1 and sectionAt(12) is component13. I will note this in the componentN comment so nobody reads sectionAt(N) as componentN.

sectionAt checks its bounds first and then switches over the index. Cases 0 to 11 return the named fields, and the default returns stepExit. The bounds check runs before the switch, so the default can only be reached at 12. An index of -1 or 13 throws IndexOutOfBoundsException with the message "Section index -1 is outside 0..12" or "Section index 13 is outside 0..12". keyAt uses the same bounds check through a small private helper, so both methods report the range the same way.

For key lookup, indexOfKey matches exactly and returns -1 for a miss. This lets callers test for a key without catching anything. section and withSection cannot usefully return a missing part, so they go through a private requireIndex that throws IllegalArgumentException with "Unknown register step key: " plus the key. Matching is against JSON keys, not field names. indexOfKey("step4_2") is 6, while indexOfKey("step4section2") is -1. That is deliberate: the server speaks in JSON keys, and the field names are an internal detail that the comments say may be renamed. Keys are null-checked with Intrinsics.checkNotNullParameter under the name "key", the same way the constructor checks its arguments.

sections builds an array by calling sectionAt for each position and wraps it with Arrays.asList inside Collections.unmodifiableList. Callers cannot push changes back through the list, and the class stays immutable as its header says. The return type is List<Object>, since the parts have no common supertype that I can rely on. Callers cast using the type at that position, which the types table records.

withSection does the real work for writing. It null-checks key and value, resolves the index through requireIndex, and then checks the value against the types table with Class.isInstance. A wrong type throws IllegalArgumentException naming the key, the expected type and the actual type. Passing a Step4Data for "step6_2", for example, gives "Section step6_2 expects Step6Data but got Step4Data". This is where the shared types matter most. Handing a Step4Data to "step4_2" is accepted and lands in step4section2, because the key, not the argument position, decides the slot. If the type check passes, it copies the parts into an array, overwrites the one slot, and calls copy with each element cast to its positional type. The earlier check makes every cast safe. Going through copy rather than the constructor keeps one construction path, with its not-null checks.

Compare the two ways of replacing a section. Today, replacing only the second help section means calling copy$default with mask 8175, which is 8191 minus 16, and twelve placeholders. With the new method, withSection("stepHelp_2", help) gives the same result. The other twelve parts stay as the same references, so equals against the original fails only on stepHelpSection2. On the reading side, the seventh section by key is section("step4_2"), which returns the same object as getStep4section2() and component7(). keyAt(6) gives "step4_2" back.

One edge case comes from Gson. When Gson builds this class it can bypass the constructor, so a JSON document missing a key can leave that field null despite the @NotNull annotation. sectionAt and sections return such a null as it is, because Arrays.asList accepts nulls. withSection on such an instance passes the array into copy, so a null in any other slot fails copy's not-null check with that field's name. That is the same outcome as calling copy directly today, and I am not trying to change it here.

Nothing else in the class changes behaviour. The constructor, copy, copy$default, equals, hashCode, toString and toModel keep their results. RegisterStepsResponse only uses toModel and hashCode, so it compiles and behaves as before. The only new imports are Arrays, Collections and List from java.util.

Tests should pin down several things. sectionKeys must list exactly the thirteen annotation values in declaration order. A reflection-based test that reads each field's SerializedName and compares it position by position would catch any drift between the table and the annotations. sectionAt(i) must return the same reference as component(i + 1) for every i, and -1 and 13 must throw. section must agree with the matching getter for each key, and an unknown key must throw. withSection must replace exactly one slot and leave the receiver unchanged. It must reject a same-family mismatch, such as a StepOkData passed for "stepLocked". It must accept a Step6Data for both "step6" and "step6_2" and route it to the matching field.

@@ -4,12 +4,17 @@
  * types appear twice, once under a plain key and once under a key ending in _2, so stepHelp, step4
  * and step6 each have a second section field of the same type. Instances never change: copy and
  * copy$default build new ones. equals, hashCode and toString cover all thirteen fields in
- * declaration order.
+ * declaration order. Parts can also be reached by zero-based position in flow order or by their
+ * JSON key, and withSection replaces a single part by key after checking its type.
  */
 package app.steps;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +23,22 @@
 
 public final class RegisterSteps {
     /**
+     * JSON keys of the thirteen parts in declaration order. Each entry must match the
+     * SerializedName of the field at the same position. Being static, it is skipped by Gson.
+     */
+    private static final String[] SECTION_KEYS = {
+            "step1", "step2", "step3", "stepHelp", "stepHelp_2", "step4", "step4_2", "step5",
+            "step6", "step6_2", "stepOk", "stepLocked", "stepExit"
+    };
+    /**
+     * Data type of the part at each position, used to reject a replacement of the wrong type.
+     */
+    private static final Class<?>[] SECTION_TYPES = {
+            Step1Data.class, Step2Data.class, Step3Data.class, StepHelpData.class, StepHelpData.class,
+            Step4Data.class, Step4Data.class, Step5Data.class, Step6Data.class, Step6Data.class,
+            StepOkData.class, StepLockedData.class, StepExitData.class
+    };
+    /**
      * Read from the key step1. This is the only part that toModel converts through its own toModel
      * rather than toUi.
      */
@@ -35,7 +56,8 @@
     private final StepHelpData stepHelp;
     /**
      * Read from the key stepHelp_2, not stepHelpSection2. Renaming the field keeps the mapping,
-     * but changing the annotation changes which JSON key is read.
+     * but changing the annotation changes which JSON key is read, and the matching entry in
+     * SECTION_KEYS has to change with it.
      */
     @SerializedName("stepHelp_2")
     @NotNull
@@ -113,6 +135,29 @@
         this.stepExit = stepExit;
     }
 
+    /**
+     * Returns the JSON keys of all parts in flow order, from step1 to stepExit. The list cannot be
+     * modified.
+     */
+    @NotNull
+    public static List<String> sectionKeys() {
+        return Collections.unmodifiableList(Arrays.asList(SECTION_KEYS));
+    }
+
+    /**
+     * Returns the zero-based position of the part read from the given JSON key, or -1 when no part
+     * uses that key. Keys are matched exactly, so "step4_2" is found but "step4section2" is not.
+     */
+    public static int indexOfKey(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        for (int i = 0; i < SECTION_KEYS.length; i++) {
+            if (SECTION_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Each set bit of the mask keeps the current value of the matching property.
     public static RegisterSteps copy$default(RegisterSteps registerSteps, Step1Data step1, Step2Data step2, Step3Data step3, StepHelpData stepHelp, StepHelpData stepHelpSection2, Step4Data step4, Step4Data step4section2, Step5Data step5, Step6Data step6, Step6Data step6section2, StepOkData stepOk, StepLockedData stepLocked, StepExitData stepExit, int mask, Object marker) {
         // Bit values follow parameter order, from 1 for step1 up to 4096 for stepExit. For
@@ -173,6 +218,43 @@
     }
 
     /**
+     * Returns the part at the given zero-based position in flow order; position 0 is step1 and
+     * position 12 is stepExit. Callers cast the result to the type at that position.
+     */
+    @NotNull
+    public final Object sectionAt(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.step1;
+            case 1:
+                return this.step2;
+            case 2:
+                return this.step3;
+            case 3:
+                return this.stepHelp;
+            case 4:
+                return this.stepHelpSection2;
+            case 5:
+                return this.step4;
+            case 6:
+                return this.step4section2;
+            case 7:
+                return this.step5;
+            case 8:
+                return this.step6;
+            case 9:
+                return this.step6section2;
+            case 10:
+                return this.stepOk;
+            case 11:
+                return this.stepLocked;
+            default:
+                return this.stepExit;
+        }
+    }
+
+    /**
      * Builds the model by converting each part in declaration order: step1 through its toModel and
      * the other twelve through toUi. The target constructor takes its arguments by position, and
      * neighbouring parameters share a type, such as step4 and step4section2. Swapping two of them
@@ -187,9 +269,41 @@
     }
 
     /**
+     * Returns the part read from the given JSON key. An unknown key throws
+     * IllegalArgumentException naming the key, rather than returning null.
+     */
+    @NotNull
+    public final Object section(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return sectionAt(requireIndex(key));
+    }
+
+    /**
+     * Returns all thirteen parts in flow order, matching sectionKeys position by position. The list
+     * cannot be modified.
+     */
+    @NotNull
+    public final List<Object> sections() {
+        Object[] parts = new Object[SECTION_KEYS.length];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = sectionAt(i);
+        }
+        return Collections.unmodifiableList(Arrays.asList(parts));
+    }
+
+    private static int requireIndex(String key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown register step key: " + key);
+        }
+        return index;
+    }
+
+    /**
      * componentN returns the Nth constructor argument, which lets callers destructure an instance.
      * The methods are not declared in numeric order, so component10 to component13 come right
-     * after this one and return step6section2, stepOk, stepLocked and stepExit.
+     * after this one and return step6section2, stepOk, stepLocked and stepExit. componentN returns
+     * the same part as sectionAt(N - 1), since sectionAt counts from zero.
      */
     @NotNull
     public final Step1Data component1() {
@@ -357,6 +471,29 @@
         return new RegisterSteps(step1, step2, step3, stepHelp, stepHelpSection2, step4, step4section2, step5, step6, step6section2, stepOk, stepLocked, stepExit);
     }
 
+    /**
+     * Returns a new instance in which only the part read from the given JSON key is replaced; the
+     * receiver is left unchanged. An unknown key, or a value whose type does not match that
+     * position, throws IllegalArgumentException. The key, not the value's type, picks the slot, so
+     * a Step4Data given for "step4_2" lands in step4section2.
+     */
+    @NotNull
+    public final RegisterSteps withSection(@NotNull String key, @NotNull Object value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = requireIndex(key);
+        if (!SECTION_TYPES[index].isInstance(value)) {
+            throw new IllegalArgumentException("Section " + key + " expects " + SECTION_TYPES[index].getSimpleName()
+                    + " but got " + value.getClass().getSimpleName());
+        }
+        Object[] parts = sections().toArray();
+        parts[index] = value;
+        return copy((Step1Data) parts[0], (Step2Data) parts[1], (Step3Data) parts[2], (StepHelpData) parts[3],
+                (StepHelpData) parts[4], (Step4Data) parts[5], (Step4Data) parts[6], (Step5Data) parts[7],
+                (Step6Data) parts[8], (Step6Data) parts[9], (StepOkData) parts[10], (StepLockedData) parts[11],
+                (StepExitData) parts[12]);
+    }
+
     @NotNull
     public final Step1Data getStep1() {
         return this.step1;
@@ -380,6 +517,21 @@
     @NotNull
     public final Step4Data getStep4section2() {
         return this.step4section2;
+    }
+
+    /**
+     * Returns the JSON key of the part at the given zero-based position.
+     */
+    @NotNull
+    public static String keyAt(int index) {
+        checkIndex(index);
+        return SECTION_KEYS[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= SECTION_KEYS.length) {
+            throw new IndexOutOfBoundsException("Section index " + index + " is outside 0.." + (SECTION_KEYS.length - 1));
+        }
     }
 
     /**
